The argument creator already discourages building UI-doc arguments from a raw class name plus serialized text. `createArgFromUiDoc` has a `UiDoc`-based form, and the string form is deprecated because nothing checks that the name and the text agree. Sentence-plus-UI-doc ("presentation") arguments still have only the raw-string form. Any caller that wants a sentence and a UI doc in one request must serialize the doc and pick its class name by hand.

Presentation arguments should be buildable directly from a `UiDoc`, with the same serialization and class-name rules as the single UI-doc case. The string-based presentation form should be marked as discouraged in the same way.

This class turns the client's inputs into a `RecipeManagerDispatchArg`, always paired with the stored `ClientAppInfo` and `ClientServiceInfo`. For UI control information there are two routes today. The deprecated `createArgFromUiDoc(String, String, String, String)` stores whatever class name and serialized text it is handed. The recommended `createArgFromUiDoc(UiDoc, String, String)` creates a SIMPLEJSON_1 serializer, casts it to `SAgentCharacterBasedSerializer` and serializes the doc. It stores `uiDoc.getClass().getName()` next to the JSON, so the name and the text always describe the same concrete class.

`createArgFromPresentation` combines a sentence and a UI doc in one argument. It only accepts `uiDocClass` and `serializedUiDoc` as strings. A caller that holds a `UiDoc` and wants to send it with a sentence has two choices. It can rebuild the serializer setup itself, or it can send two separate arguments. The first duplicates the logic this class exists to hide. The second changes what the recipe manager receives. The gap is real: the single-doc path got a safe typed form and the combined path did not.

Here is an example under the present code. A caller passes sentences ["hello"], offset [0], isFinal true, uiDocClass set to a simple class name instead of the fully qualified one, and serializedUiDoc "{}". The resulting `RecipeManagerUiDoc` carries exactly those two strings. Nothing notices that the receiving side cannot resolve the name. With a typed presentation method, the caller passes the `UiDoc` instance itself. The stored name becomes the runtime class's fully qualified name, and the text is whatever the SIMPLEJSON_1 serializer produces for that instance. A mismatch of that kind can no longer be built through this route.

I want one place that turns a `UiDoc` into a `RecipeManagerUiDoc`, so the single-doc and presentation paths cannot drift apart. The serializer creation, the cast and the runtime-class-name rule currently sit inline in `createArgFromUiDoc(UiDoc, ...)`. I move them into a private static `createRecipeManagerUiDoc(UiDoc, String, String)` next to the existing string-based helper. It ends by delegating to that helper with the computed name and text. Both public `UiDoc` methods then call it, and the explanatory comments move with the code so they stay true.

I keep the order of evaluation inside that helper exactly as it is now. The serializer is created first. Then `uiDoc.getClass().getName()` is evaluated as the first argument, and `serializeToString(uiDoc)` as the second. With a null `uiDoc`, the existing path creates the serializer, then throws `NullPointerException` at `getClass()` before serializing anything. The helper behaves identically, so the refactored `createArgFromUiDoc` keeps the same results and the same exceptions in the same order.

I considered splitting serialization into a separate string-returning helper. I rejected it because the obvious way to call it would evaluate `serializeToString` before or after `getClass` depending on how the call is written. That risks changing which exception a null or unusual doc produces. One helper that mirrors the current expression avoids that. Caching the serializer in a field is out of scope. A new serializer per call is how the class works today, and the comment saying so stays.

The new public method is another `createArgFromPresentation` overload. It takes `List<String> sentences`, `List<Integer> offset`, `boolean isFinal`, `UiDoc uiDoc`, `String sessionId`, `String language` and `String messageType`. That is seven parameters against the string form's eight, so there is no overload ambiguity, not even with null literals. Keeping the same method name matches how `createArgFromUiDoc` is overloaded. Callers find the typed form where they already look.

Inside it, I build the `RecipeManagerUiDoc` before the `RecipeManagerSentence`. `createRMSentence` stamps `Calendar.getInstance()`, so the order affects when the timestamp is taken as well as failures. A null `uiDoc` throws `NullPointerException` before any sentence object or timestamp is created, and no half-built argument exists. The sentence and the UI doc share `sessionId` and `messageType`, and only the sentence gets `language`, exactly as in the string form. The result is the same four-argument `RecipeManagerDispatchArg` constructor call the string form uses.

The string-based `createArgFromPresentation` gets `@Deprecated`. Its javadoc gains a line that points to the typed overload, in the same wording the deprecated `createArgFromUiDoc` already uses. Callers that compile against it will now see a deprecation warning. That is intended, and the task says so. Its body, parameters and result are untouched, so anything passing strings today gets the same argument as before.

I also extend the class javadoc by a short paragraph. It says arguments carrying UI control information should be built from `UiDoc`, and that the name-plus-text methods are discouraged because they do not check that the two agree. That is the rule this change completes, and the class comment is where a new caller would look first.

Nothing about the wire objects changes. `RecipeManagerUiDoc` still receives a class name, serialized text, session id and message type. `RecipeManagerSentence` and `RecipeManagerDispatchArg` are constructed with the same arguments as before, and the serialization spec stays SIMPLEJSON_1. A server reading these objects sees the same format whichever overload the client chose.

As far as I know, the existing caller builds one creator from its task parameters. It then calls `createArgFromEvent` and the typed `createArgFromUiDoc`. Both keep their signatures and results. `createArgFromUiDoc` now delegates to the helper, but produces the same name and text in the same order. The caller compiles and behaves as before.

A test should pin down several things. First, the typed presentation overload stores the fully qualified runtime class name of a `UiDoc` subclass, even when the variable's declared type is `UiDoc`. Second, its serialized text equals what the typed `createArgFromUiDoc` produces for the same instance. Third, the sentence side carries the given sentences, offsets, isFinal flag, sessionId, language and messageType, and the UI doc side carries the same sessionId and messageType. Finally, a null `uiDoc` throws `NullPointerException` from both typed methods.

A regression test on `createArgFromUiDoc(UiDoc, ...)` should compare its output with the values recorded before the refactoring. That way, moving the serialization into the helper is proven to change neither the class name nor the JSON text.

@@ -21,6 +21,9 @@
  * 
  * リクエストの引数(RecipeManagerDispatchArg)を生成するためのクラスです。<br>
  * いずれかの create*メソッドを使って引数を生成してください
+ * <p>
+ * UI制御情報を含む引数は、UiDoc を受け取るメソッドで生成してください。<br>
+ * クラス名とシリアライズ済み文字列を直接受け取るメソッドは、両者の整合性を検証しないため非推奨です。
  * 
  * 
  */
@@ -128,20 +131,16 @@
      * @return リクエストの引数
      */
     public RecipeManagerDispatchArg createArgFromUiDoc(UiDoc uiDoc, String sessionId, String messageType) {
-        // A new serializer is made on every call. The cast throws ClassCastException if the spec
-        // does not yield a character-based serializer.
-        SAgentCharacterBasedSerializer uiDocSerializer = SAgentCharacterBasedSerializer.class
-                .cast(SAgentSerialization.createSerializer(DefaultSpec.SIMPLEJSON_1));
-        // This stores the runtime class name, not the declared UiDoc type, so the name and the
-        // JSON text describe the same concrete class. A null uiDoc fails here with
-        // NullPointerException.
-        RecipeManagerUiDoc recipeManagerUiDoc = createRecipeManagerUiDoc(uiDoc.getClass().getName(),
-                uiDocSerializer.serializeToString(uiDoc), sessionId, messageType);
+        // Serialization and the class name rule live in createRecipeManagerUiDoc(UiDoc, ...), shared
+        // with the UiDoc form of createArgFromPresentation.
+        RecipeManagerUiDoc recipeManagerUiDoc = createRecipeManagerUiDoc(uiDoc, sessionId, messageType);
         return new RecipeManagerDispatchArg(mClientAppInfo, mClientServiceInfo, recipeManagerUiDoc);
     }
 
     /**
      * 文字列とUI制御情報からリクエストの引数を生成
+     * 
+     * {@link #createArgFromPresentation(List, List, boolean, UiDoc, String, String, String)} の使用を強く推奨します
      * 
      * @param sentences
      *            文字列
@@ -159,6 +158,7 @@
      *            メッセージタイプ
      * @return リクエストの引数
      */
+    @Deprecated
     public RecipeManagerDispatchArg createArgFromPresentation(List<String> sentences, List<Integer> offset,
             boolean isFinal, String uiDocClass, String serializedUiDoc, String sessionId, String language,
             String messageType) {
@@ -175,22 +175,7 @@
     }
 
     /**
-     * コントロールコマンドからリクエストの引数を生成
-     * 
-     * @param sessionId
-     *            セッションID
-     * @param command
-     *            コントロールコマンド
-     * @return リクエストの引数
-     */
-    public RecipeManagerDispatchArg createArgFromControlCommand(String sessionId, ControlCommand command) {
-        RecipeManagerControlCommand recipeManagerControlCommand = createRecipeManagerControlCommand(sessionId, command);
-
-        return new RecipeManagerDispatchArg(mClientAppInfo, mClientServiceInfo, recipeManagerControlCommand);
-    }
-
-    /**
-     * 引数の生成
+     * 文字列とUI制御情報(UiDoc)からリクエストの引数を生成
      * 
      * @param sentences
      *            文字列
@@ -198,6 +183,54 @@
      *            各文字列の先頭となるオフセット
      * @param isFinal
      *            確定フィラーのフラグ
+     * @param uiDoc
+     *            UI制御情報
+     * @param sessionId
+     *            セッションID
+     * @param language
+     *            言語
+     * @param messageType
+     *            メッセージタイプ
+     * @return リクエストの引数
+     */
+    public RecipeManagerDispatchArg createArgFromPresentation(List<String> sentences, List<Integer> offset,
+            boolean isFinal, UiDoc uiDoc, String sessionId, String language, String messageType) {
+
+        // The UI doc is built first, so a null uiDoc fails with NullPointerException before any
+        // sentence or timestamp is created. As in the string form, the sentence and the UI doc get
+        // the same sessionId and messageType, and only the sentence gets the language.
+        RecipeManagerUiDoc recipeManagerUiDoc = createRecipeManagerUiDoc(uiDoc, sessionId, messageType);
+
+        RecipeManagerSentence rmSentence = createRMSentence(sentences, offset, isFinal, sessionId, language,
+                messageType);
+
+        return new RecipeManagerDispatchArg(mClientAppInfo, mClientServiceInfo, rmSentence, recipeManagerUiDoc);
+    }
+
+    /**
+     * コントロールコマンドからリクエストの引数を生成
+     * 
+     * @param sessionId
+     *            セッションID
+     * @param command
+     *            コントロールコマンド
+     * @return リクエストの引数
+     */
+    public RecipeManagerDispatchArg createArgFromControlCommand(String sessionId, ControlCommand command) {
+        RecipeManagerControlCommand recipeManagerControlCommand = createRecipeManagerControlCommand(sessionId, command);
+
+        return new RecipeManagerDispatchArg(mClientAppInfo, mClientServiceInfo, recipeManagerControlCommand);
+    }
+
+    /**
+     * 引数の生成
+     * 
+     * @param sentences
+     *            文字列
+     * @param offset
+     *            各文字列の先頭となるオフセット
+     * @param isFinal
+     *            確定フィラーのフラグ
      * @param sessionId
      *            セッションID
      * @param messageType
@@ -248,6 +281,29 @@
     /**
      * 引数の生成
      * 
+     * @param uiDoc
+     *            UI制御情報
+     * @param sessionId
+     *            セッションID
+     * @param messageType
+     *            メッセージタイプ
+     * @return RecipeManagerUiDoc
+     */
+    private static RecipeManagerUiDoc createRecipeManagerUiDoc(UiDoc uiDoc, String sessionId, String messageType) {
+        // A new serializer is made on every call. The cast throws ClassCastException if the spec
+        // does not yield a character-based serializer.
+        SAgentCharacterBasedSerializer uiDocSerializer = SAgentCharacterBasedSerializer.class
+                .cast(SAgentSerialization.createSerializer(DefaultSpec.SIMPLEJSON_1));
+        // This stores the runtime class name, not the declared UiDoc type, so the name and the
+        // JSON text describe the same concrete class. A null uiDoc fails here with
+        // NullPointerException.
+        return createRecipeManagerUiDoc(uiDoc.getClass().getName(), uiDocSerializer.serializeToString(uiDoc),
+                sessionId, messageType);
+    }
+
+    /**
+     * 引数の生成
+     * 
      * @param sessionId
      *            セッションID
      * @param command
